In the profile update request, a home country, state or city is a value plus its display text, and each half can only be set by itself. A caller that changes the value and forgets the text leaves the old place's name beside the new value, and nothing points out the mismatch. Callers should be able to set a home place and its display text together in a single call, for each of the three levels, with both halves always replaced. Existing calls must keep working exactly as they do now, and the class comment should describe both ways.

The class comment already admits the weakness: every home place is a pair, nothing ties the halves together, and callers are expected to set both. The setters bear that out. setHomeCountry assigns homeCountry and nothing else, and setHomeState and setHomeCity do the same for their own fields. The display text lives in a separate Diaplay field, so a complete update of one place always takes two calls, and the class offers no way to say that they belong together.

That matters because a half-finished update looks valid. Suppose a request holds "CA" with the text "Canada", and a caller then runs setHomeCountry("FR"). Under the present lines homeCountry becomes "FR" while homeCountryDiaplay still reads "Canada". Neither half is null, so a null check on either one passes and the wrong name travels along with the new value. The profile edit screen shows how easily this could happen: it sets the three values first and the three display texts afterwards, so the two halves of each pair sit a few statements apart.

I want one call per level that takes the value and the text and assigns both. With it, setHomeCountry("FR", "France") on the same request leaves "FR" and "France", whatever was there before. The state works alike: after "ON" and "Ontario", setHomeState("QC", "Quebec") leaves no trace of Ontario. Three calls rather than one with six arguments seems right, because six strings in a row are easy to misorder and a caller may want to change only the city.

I considered making the existing one-argument setters clear the display text whenever the value changes. That would also remove the stale name, but it makes the result depend on call order: a caller that sets the text first and the value second would lose the text. Those setters have to keep their present effect, so the new behaviour belongs beside them. Using the same method names with a second parameter keeps the connection obvious, and the argument count alone decides which one is meant, so a one-argument call resolves as it does today, even with null.

Null needs a clear rule. I store exactly what is passed, so setHomeCity(null, null) empties the city pair, and setHomeCity("YUL", null) drops an earlier name instead of keeping it. Copying the value into a missing display text is tempting, but it would present a code as if it were a name, and the class has no basis for that guess. Silently discarding a text that comes without a value would be a guess too. The call promises that both halves are replaced, not that they make sense together.

The levels stay independent. Setting a country does not clear the state or city, and I say so in the comments for the state and city calls, which leave the wider levels alone. A cascade could suit an edit screen, but it would make the order of the calls matter again. Both parameters are strings, so the compiler cannot catch them being swapped; the parameter comments therefore spell out which is the value and which is the text. The parameter names keep the Diaplay spelling so they match the fields they fill.

The request is probably turned into parameters or a serialized body somewhere else, so I am careful to add no field and no getter. The new methods only write to fields that already exist, which should leave the shape of the data as it is. The class comment does have to change, since its claim that nothing ties the halves together stops being true; it should explain that the one-argument setters still touch a single half.

A test should fill a pair, replace it through the new call and check both halves, for each level. It should also check that a null text clears the earlier one, that setting the city leaves state and country untouched, and that the one-argument setter still leaves the display text as it was.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a profile update. Each home place comes as a pair: a value (homeCountry,
- * homeState, homeCity) and its display text in the matching Diaplay field. Nothing ties the two
- * halves of a pair together, so callers set both. Coordinates are strings and keep whatever
+ * homeState, homeCity) and its display text in the matching Diaplay field. The two-argument setters
+ * replace both halves of a pair at once. The one-argument setters touch a single half and leave the
+ * other as it was, so callers that use them set both. Coordinates are strings and keep whatever
  * precision the caller formats.
  */
 package com.calvolio.andr.corelib.entity.request;
@@ -90,6 +91,18 @@
         this.homeCountry = homeCountry;
     }
 
+    /**
+     * Sets the home country and its display text together. Both are replaced by what is passed,
+     * null included, so no text of an earlier country stays behind.
+     *
+     * @param homeCountry        value of the country
+     * @param homeCountryDiaplay text to display for that country
+     */
+    public void setHomeCountry(String homeCountry, String homeCountryDiaplay) {
+        this.homeCountry = homeCountry;
+        this.homeCountryDiaplay = homeCountryDiaplay;
+    }
+
     public String getHomeCountryDiaplay() {
         return homeCountryDiaplay;
     }
@@ -104,6 +117,18 @@
 
     public void setHomeState(String homeState) {
         this.homeState = homeState;
+    }
+
+    /**
+     * Sets the home state and its display text together. Both are replaced by what is passed,
+     * null included, so no text of an earlier state stays behind. The country is left alone.
+     *
+     * @param homeState        value of the state
+     * @param homeStateDiaplay text to display for that state
+     */
+    public void setHomeState(String homeState, String homeStateDiaplay) {
+        this.homeState = homeState;
+        this.homeStateDiaplay = homeStateDiaplay;
     }
 
     public String getHomeStateDiaplay() {
@@ -122,6 +147,19 @@
         this.homeCity = homeCity;
     }
 
+    /**
+     * Sets the home city and its display text together. Both are replaced by what is passed,
+     * null included, so no text of an earlier city stays behind. The country and state are left
+     * alone.
+     *
+     * @param homeCity        value of the city
+     * @param homeCityDiaplay text to display for that city
+     */
+    public void setHomeCity(String homeCity, String homeCityDiaplay) {
+        this.homeCity = homeCity;
+        this.homeCityDiaplay = homeCityDiaplay;
+    }
+
     public String getHomeCityDiaplay() {
         return homeCityDiaplay;
     }
